The HTTP check in FoundationTest records each request into a shared three-slot array. The server's handler thread writes it and the test thread reads it with no synchronization, so the test has no memory-visibility guarantee. Each request also overwrites the previous one, so an assertion cannot tell which request it is looking at. A call that sends two requests, or the wrong method, still passes. The test should reliably see, for each HttpUtil call, exactly the one request that call produced, including its HTTP method. It should fail cleanly, not hang, if nothing arrives.

Today the HTTP test keeps its observations in a final String array called seen, with three slots for the raw query, the Content-Type header and the body. The handler passed to createContext fills those slots. With no executor set on the HttpServer, that handler runs on the server's own dispatcher thread. The test thread then reads the same slots right after HttpUtil returns.

Nothing orders those accesses. A plain array write on one thread and a plain read on another have no happens-before edge between them. The only link is that the client received bytes over a socket, and the Java memory model does not count that as synchronization. The test therefore relies on luck and on how the JVM behaves in practice. That is a real bug in a test whose whole point is to pin down what went over the wire.

The second weakness comes from the comment "Each request overwrites all three." One fixed set of slots means every assertion reads whatever the most recent request left behind. Take httpGet(base + "?a=1", query, null). If HttpUtil sent two requests, say a stray retry, seen[0] would still end up as "a=1&b=x+y" and the check would pass. The same goes for the form post: if the right body arrived on the last of several requests, "code=1%262" would still be found in seen[2]. The HTTP method is never recorded at all. A httpGet that sent a POST with the same URL would produce the same query string and pass.

I want one record per request, handed safely from the server thread to the test thread, and consumed in order. A LinkedBlockingQueue of String arrays does both jobs. Its add and poll operations create the happens-before edge the array lacks. Each request gets its own entry, so a check on the form post can only see what the form post sent. The record grows by one field, the method from getRequestMethod, so it holds method, raw query, Content-Type and body in that order.

I considered simpler alternatives. Marking the array volatile does not help, because volatile on the array reference says nothing about its elements. An AtomicReferenceArray would fix visibility but would still overwrite, so the "one request per call" gap would remain. Clearing the slots between calls still leaves a race and still cannot count requests. The queue fixes both problems with less code than either patch.

The order inside the handler matters. I queue the record after the body has been fully read with transferTo, and before sendResponseHeaders. That way the entry is in the queue before the client can possibly see the 200 and return "ok". The existing comment that the whole body is read before the response is sent stays true. I reword it to cover the new ordering as well.

On the test side, a small helper takes the next record with poll and a five-second timeout, then fails with a message if nothing came. Because the client call already returned "ok", the record should be waiting immediately. The timeout is there so a broken handler gives a clear failure instead of a hang. I use the timed poll rather than take for exactly that reason.

The assertions keep everything they check today and get sharper. For the GET, the record must have method "GET" and raw query "a=1&b=x+y". For the form post, the method must be "POST" and the Content-Type must be present and start with "application/x-www-form-urlencoded". Today a missing header would show up as a NullPointerException from startsWith; the explicit assertNotNull turns it into a proper assertion failure. The body must still be "code=1%262". For the JSON post, the method must be "POST" and the body must still be the empty string.

After the last call, the queue must be empty, which I check with an untimed poll returning null. Together with the per-call takes, this pins "each call reaches the server exactly once". A surplus request from an earlier call would also show up as a mismatch at the next take. For example, an extra GET would be dequeued where the form POST was expected, and its method "GET" would fail the "POST" check.

Some things I leave unchecked on purpose. I don't assert the Content-Type that httpGet or httpPostJson send, because nothing in this test states what they should be. The GET record may well carry a null Content-Type, and that is fine since the array accepts it. I also don't assert that the form post has a null query, since the test never stated it. Adding guesses about HttpUtil's headers would turn this into a different test.

The resource and LocalStore tests are untouched. The server setup is unchanged, including the choice of port 0 and the stop in finally. The reply body "ok" and the equality checks on the return values also stay as they are. The change needs three imports from java.util.concurrent: BlockingQueue, LinkedBlockingQueue and TimeUnit. The helper declares InterruptedException. The test method already throws Exception, so callers need nothing more.

To pin this down, the GET call should yield a record equal to {"GET", "a=1&b=x+y", …, ""}. The form call should yield {"POST", null query, a urlencoded Content-Type, "code=1%262"}. The JSON call should yield {"POST", …, …, ""}. After that, the queue should hold nothing. Under the present lines the same calls leave only the last request's three slots visible, which makes the earlier checks unreliable.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +67,23 @@
 
     @Test
     public void httpUtilEncodesQueryAndFormBody() throws Exception {
-        // Holds the raw query, the Content-Type header and the body of the most recent request.
-        // Each request overwrites all three.
-        final String[] seen = new String[3];
+        // Every request the server handles is queued as {method, raw query, Content-Type, body}.
+        // The queue hands each record safely from the server thread to the test thread and keeps
+        // one record per request, so a check never reads what an earlier request left behind.
+        final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getRawQuery();
-            seen[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            String method = exchange.getRequestMethod();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is read before the response is sent.
+            // The whole body is read and the record queued before the response is sent, so the
+            // record is waiting by the time the client call returns.
             in.transferTo(body);
-            seen[2] = body.toString("UTF-8");
+            seen.add(new String[] {method, rawQuery, contentType, body.toString("UTF-8")});
             byte[] reply = "ok".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,7 +100,9 @@
             query.put("b", "x y");
             query.put("n", null);
             assertEquals("ok", HttpUtil.httpGet(base + "?a=1", query, null));
-            assertEquals("a=1&b=x+y", seen[0]);
+            String[] get = nextRequest(seen);
+            assertEquals("GET", get[0]);
+            assertEquals("a=1&b=x+y", get[1]);
 
             Map<String, String> form = new LinkedHashMap<>();
             // The '&' inside the value must become %26 so that it does not split the pair, and the
@@ -103,14 +111,28 @@
             form.put("code", "1&2");
             form.put("skip", null);
             assertEquals("ok", HttpUtil.httpPostForm(base, form, null));
-            assertTrue(seen[1].startsWith("application/x-www-form-urlencoded"));
-            assertEquals("code=1%262", seen[2]);
+            String[] post = nextRequest(seen);
+            assertEquals("POST", post[0]);
+            assertNotNull(post[2]);
+            assertTrue(post[2].startsWith("application/x-www-form-urlencoded"));
+            assertEquals("code=1%262", post[3]);
             // An empty map posted as JSON produces an empty body.
             assertEquals("ok", HttpUtil.httpPostJson(base, new LinkedHashMap<>(), null));
-            assertEquals("", seen[2]);
+            String[] json = nextRequest(seen);
+            assertEquals("POST", json[0]);
+            assertEquals("", json[3]);
+            // Each call above must reach the server exactly once, so nothing may be left over.
+            assertNull(seen.poll());
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    // Takes the next recorded request, failing instead of hanging when none has arrived.
+    private static String[] nextRequest(BlockingQueue<String[]> seen) throws InterruptedException {
+        String[] request = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
 }
